The clipboard watcher only reacts to clipboard changes that happen after the service has started. If the user copies a share text carrying an invite code and only then opens the app, that code is never picked up, because the text was already on the clipboard when the listener was registered. The service should also examine whatever text is on the clipboard when it starts, and broadcast the code in the same way. A second start command for a clip that has already been handled must not send the same code again.

Today `onStartCommand` builds an anonymous `OnPrimaryClipChangedListener` and hands it to `addPrimaryClipChangedListener`. All the work happens inside `onPrimaryClipChanged`. It reads `clipboardManager.getText()`, turns a null into the empty string, and checks that the text starts with the fixed tag and contains "我的安利码：". It then takes everything after the first marker and broadcasts it with the action "com.cn.zenvenia.ClipBoardReceiver", limited to this package, under the extra "clipboardvalue". Nothing runs until the primary clip changes.

That is the gap. The common flow is to copy a share message in another app and then switch to this one, which starts the service. By then the copy has already happened. The clipboard manager only reports later changes, so the listener never sees the text and the code is lost unless the user copies it again.

The fix is to read the clipboard once right after registering the listener and run that text through the same matching and broadcast. To do that without writing the logic twice, I move the body of `onPrimaryClipChanged` into two private methods. `readClipText` does the null-to-empty conversion and keeps the existing comments. `broadcastAnliCode` does the empty check, the prefix and marker test, the substring, and the broadcast. The listener then reads, records and broadcasts. The literals, action, package restriction and extra name stay exactly as they are, so receivers get the same intent as before.

The other option the code suggests is to just call the listener's `onPrimaryClipChanged()` directly from `onStartCommand`. That has a problem. Each start command would broadcast the current clip again, and the class header already points out that the service can be started repeatedly. A receiver would then get the same code every time something calls `startService`. So I keep the text of the last clip that was examined in a new field, `lastCheckedClip`. The start-time check skips the broadcast when the current text equals it.

The listener path keeps its present behaviour and always broadcasts a matching clip. Copying the same share text a second time still sends the code again, as it does now. The listener only updates `lastCheckedClip`, so a start that follows a copy the listener already handled does not repeat it.

Edge cases. A non-text clip, or a clipboard the system refuses to expose to an app in the background, gives null from `getText()`. That becomes "", which `broadcastAnliCode` ignores, but it is still recorded, so an empty clipboard is not rechecked on every start.

The field lives on the service instance. After a kill, START_STICKY creates a fresh instance whose field is null, so the recreated service checks the clipboard once more and may resend a code the receivers already saw. I accept that, since the receiver side probably has to tolerate a repeat anyway, and I update the comment next to `return START_STICKY` to say so. Everything runs on the main thread (both `onStartCommand` and clipboard callbacks), so the field needs no synchronisation.

Two examples. Suppose the clipboard holds a text that begins with the tag and ends in "我的安利码：AB12" before the service starts. Today `onStartCommand` registers the listener and returns START_STICKY, and nothing is sent. With the new lines the start check reads that text, sees it differs from the null `lastCheckedClip`, stores it, and broadcasts "AB12". A second start command with the clipboard unchanged finds the text equal to `lastCheckedClip` and sends nothing.

If the clipboard instead holds "hello", the start check records "hello". The prefix test fails, so there is no broadcast, which is the same as what a later copy of "hello" gives today.

Besides the new field and helpers, the header comment needs a sentence about the start-time check and the START_STICKY comment needs correcting. A test should check three things. First, a matching clip present before start yields exactly one broadcast with the text after the marker. Second, a second start without a clipboard change yields none. Third, a copy arriving through the listener after start still broadcasts even when it repeats earlier text.

@@ -3,7 +3,9 @@
  * fixed tag and contains a code marker, broadcasts the text after that marker to receivers in this
  * app's own package. onStartCommand registers the listener and keeps it in clipListener, which
  * onDestroy reads to unregister it. Each start first removes the previous listener, so repeated
- * starts leave one listener in place.
+ * starts leave one listener in place. Each start also checks the text already on the clipboard,
+ * since a copy made before the service started never reaches the listener; a start that finds the
+ * same text as the last one examined sends nothing.
  */
 package com.cn.zenvenia.widget;
 
@@ -17,6 +19,8 @@
 public class ClipBoardService extends Service {
 
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    // Text of the last clip that was examined, either by the listener or by a start command.
+    private String lastCheckedClip;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,35 +46,53 @@
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                // 剪贴板内容可能不是文字
-                CharSequence clipText = clipboardManager.getText();
-                // A non-text clip gives null here, which becomes the empty string so the check
-                // below skips it.
-                String clipBoardValue = clipText == null ? "" : clipText.toString();
-                if (!TextUtils.isEmpty(clipBoardValue)) {
-                    // Both the prefix and the marker must be present; text carrying only one of
-                    // them is ignored.
-                    if (clipBoardValue.startsWith("#麦萌漫画#") && clipBoardValue.contains("我的安利码：")) {
-                        // Everything after the first "我的安利码：" is taken. Text without that marker
-                        // is ignored, so indexOf never gives -1 here.
-                        String anliCode = clipBoardValue.substring(clipBoardValue.indexOf("我的安利码：") +
-                                "我的安利码：".length(), clipBoardValue.length());
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.cn.zenvenia.ClipBoardReceiver");
-                        // Setting the package limits the broadcast to receivers inside this app.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("clipboardvalue", anliCode);
-                        sendBroadcast(intent);
-                    }
-                }
+                String clipBoardValue = readClipText(clipboardManager);
+                // A real change is always handled, even when the same text is copied again.
+                lastCheckedClip = clipBoardValue;
+                broadcastAnliCode(clipBoardValue);
                 Log.i("ClipboardManager", "onPrimaryClipChanged");
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+        // Text copied before this start never reaches the listener, so the current clip is
+        // checked here once. It is skipped when it is the text last examined, so repeated starts
+        // do not send the same code again.
+        String currentValue = readClipText(clipboardManager);
+        if (!currentValue.equals(lastCheckedClip)) {
+            lastCheckedClip = currentValue;
+            broadcastAnliCode(currentValue);
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onStartCommand again and registers a fresh listener.
+        // onStartCommand again, registers a fresh listener and checks the current clip again.
         return START_STICKY;
+    }
+
+    private static String readClipText(ClipboardManager clipboardManager) {
+        // 剪贴板内容可能不是文字
+        CharSequence clipText = clipboardManager.getText();
+        // A non-text clip gives null here, which becomes the empty string so the check in
+        // broadcastAnliCode skips it.
+        return clipText == null ? "" : clipText.toString();
+    }
+
+    private void broadcastAnliCode(String clipBoardValue) {
+        if (!TextUtils.isEmpty(clipBoardValue)) {
+            // Both the prefix and the marker must be present; text carrying only one of
+            // them is ignored.
+            if (clipBoardValue.startsWith("#麦萌漫画#") && clipBoardValue.contains("我的安利码：")) {
+                // Everything after the first "我的安利码：" is taken. Text without that marker
+                // is ignored, so indexOf never gives -1 here.
+                String anliCode = clipBoardValue.substring(clipBoardValue.indexOf("我的安利码：") +
+                        "我的安利码：".length(), clipBoardValue.length());
+
+                Intent intent = new Intent();
+                intent.setAction("com.cn.zenvenia.ClipBoardReceiver");
+                // Setting the package limits the broadcast to receivers inside this app.
+                intent.setPackage(getPackageName());
+                intent.putExtra("clipboardvalue", anliCode);
+                sendBroadcast(intent);
+            }
+        }
     }
 
     @Override
